The income list shows its records with a footer row after the last one, and that footer is plainly meant for loading more. But the adapter can only have its whole list replaced. Showing the next page means the screen rebuilds the full list and every row is redrawn. The adapter also keeps the caller's own list object, so any later change to that list goes unseen by the view. We need to append a page of records after the existing rows, keep the footer last, clear the list for a reload, and ask how many records are shown.

Today the adapter keeps a single list reference, mData, which the constructor sets to an empty ArrayList. setData replaces that reference with whatever the caller passes and then calls notifyDataSetChanged. getItemCount returns mData.size() + 1. getItemViewType treats the position equal to mData.size() as the footer, and the footer holder wraps the view the screen passed in. Rows bind pay_subject, the formatted date_added and total, and the footer binds nothing. The shape is a paged list with a "load more" row at the end. The adapter has no way to grow by a page, though.

The screen creates the adapter with its footer view and later calls setData with its tradingList. For a second page, the only way forward is to put the new records into that list and call setData again. The adapter then redraws every row, even though none of the rows already on screen changed. It also works against scroll position and item animations, because RecyclerView is told nothing more specific than "everything changed".

There is a second, quieter problem: the adapter holds the caller's list object itself. If the screen clears or refills tradingList to reload, the adapter's count changes underneath RecyclerView. That holds until the next notify call, and RecyclerView does not tolerate it well. Passing null to setData leaves mData null, and the next getItemCount would throw.

I want the adapter to own its records. mData becomes a final ArrayList created with the field, and the assignment in the constructor goes away. setData clears that list and copies the passed records in, then calls notifyDataSetChanged as before. A full replace still redraws everything, which is right for a first load or a refresh. A null argument simply leaves the list empty, so only the footer shows, as it does before any data arrives. The one difference a caller can notice is that later changes to the passed list no longer show up on their own. The list has to be passed again, or new records appended. I will state that in the setData comment.

Appending is the main feature. A new method takes the next page and records the current size as the start position. It adds the page to mData and calls notifyItemRangeInserted(start, count). Nothing is notified for a null or empty page, since there is nothing to insert. Because the footer always sits at mData.size(), inserting the range before it just moves the footer down. getItemViewType needs no change in logic, because its comparison is against the live size. I only extend its comment to show the footer moving.

As an example, say the first page holds 10 records. setData gives positions 0 to 9 as rows and position 10 as the footer, 11 items in all. Then a second page of 10 arrives. Today the caller builds a 20-record list and calls setData, and all 21 positions are rebound. With the new method, notifyItemRangeInserted(10, 10) is sent, and positions 0 to 9 keep their bound views. The new rows take positions 10 to 19, and the footer, now at 20, is moved rather than rebuilt.

That last point matters because of how the footer holder is made. onCreateViewHolder does not inflate a footer. It wraps the one view the caller supplied, and a view can only have one parent. A range insert before the footer moves the existing footer holder, so a second footer holder is never needed for the same view. That is one reason I do not add a switch to hide and re-show the footer here. Removing and re-inserting the footer could make RecyclerView create a second holder while the first is still animating out, and the shared view would then already have a parent. I note the move-not-recreate assumption beside the footer branch so nobody breaks it later.

For reloads I add a clear operation. It removes every record and calls notifyItemRangeRemoved(0, count), leaving just the footer, which is the same state the adapter starts in. When the list is already empty it returns without notifying. Otherwise RecyclerView would be told about a zero-length change, which at best is noise.

The screen also needs to know how many records are shown, for example to compute the offset of the next page. getItemCount cannot serve for that, because it includes the footer. I add a small method that returns mData.size() and say in its comment that the footer is not counted.

I considered keeping setData's reference semantics and appending into whatever list the caller passed. That would mutate a list the adapter does not own. If the screen also added to tradingList itself, records would be duplicated, and a caller passing an unmodifiable list would get an exception on append. I also considered computing a diff between old and new lists inside setData. That adds machinery the adapter does not need once appends have their own path, and it would still leave the aliasing problem in place. Owning a copy and exposing append and clear is the smallest design that fixes both issues.

Nothing else changes. Row binding, the date pattern yyyy.M.d H:m:s, the raw total text, the view types and the footer-after-last-row rule all stay as they are. The existing call pattern of constructing with a footer view and calling setData with a list still compiles and shows the same rows. The header comment of the class and the mData comment both describe setData as swapping in the list. I rewrite them to describe the copy and the append path.

A test should pin down a few things. After setData with 4 records, the adapter should report 5 items, with the footer at position 4. After appending 3 more it should report 8, with the footer at 7 and a single range insert at 4 of length 3. Appending an empty or null page should change nothing and notify nothing. Clearing should leave a count of 1 with only the footer. Finally, clearing the list that was passed to setData must not change the adapter's count, and setData with null must leave just the footer rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists trading income records in a RecyclerView, with the caller's footer view after the last
  * row. Each row shows the record's pay subject, the formatted time it was added and its total.
- * setData swaps in the list and redraws every row, and rows have no click handling.
+ * The adapter keeps its own copy of the records: setData replaces them and redraws every row,
+ * addData appends a page after the existing rows, and clearData empties the list for a reload.
+ * Rows have no click handling.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -22,9 +24,11 @@
 public class DealCashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so only the footer shows before setData, which replaces the reference.
+     * The adapter's own copy of the records shown above the footer. It starts empty so only the
+     * footer shows at first; setData replaces its contents and addData appends to it, so the
+     * caller's lists are never held or changed.
      */
-    private List<TradingIncomeInfo.item> mData;
+    private final List<TradingIncomeInfo.item> mData = new ArrayList<>();
     private Activity mContext;
     private View footView;
     private static final int TYPE_ITEM = 0;  //普通Item View
@@ -32,20 +36,62 @@
 
 
     public DealCashListAdapter(Activity context, View footView) {
-        mData = new ArrayList<>();
         this.mContext = context;
         this.footView = footView;
     }
 
 
+    /**
+     * Replaces every record with a copy of the given list and redraws all rows. A null list
+     * leaves only the footer. Later changes to the passed list are not seen until it is passed
+     * again or the new records are appended.
+     */
     public void setData(List<TradingIncomeInfo.item> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown, keeping the footer last.
+     * Only the new rows are inserted, so the rows above keep their views and scroll position.
+     */
+    public void addData(List<TradingIncomeInfo.item> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record, leaving only the footer, for example before reloading the first page.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Number of records currently shown, not counting the footer; callers can use it as the
+     * offset of the next page to request.
+     */
+    public int getDataCount() {
+        return mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 records, positions 0 to 3 are rows and position 4 is the footer.
+        // With 4 records, positions 0 to 3 are rows and position 4 is the footer. Appending 3
+        // more moves the footer to position 7.
         return position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -56,7 +102,8 @@
             View news = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_cash, parent, false);
             holder = new DealCashListAdapter.ItemViewHolder(news);
         } else {
-            // Reuses the caller's footer view instead of inflating one.
+            // Reuses the caller's footer view instead of inflating one. Appending and clearing
+            // only move the footer's holder, so this single view is never needed twice.
             holder = new DealCashListAdapter.FooterViewHolder(footView);
         }
         return holder;
@@ -79,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the data for the footer, so an empty list still shows it.
+        // One slot beyond the data for the footer, so an empty or cleared list still shows it.
         return mData.size() + 1;
     }
 
